Leaving the splash screen early does not stop it from opening the next screen. The home, login or guide screen is queued on a timer, and pressing back or rotating the device does not cancel it, so a screen can pop up after the user has left. The auto-login request also keeps running after the splash is gone. The splash also flashes when login answers fast or fails at once, for example with no network. The splash should stay up for its usual second. At most one screen should open from it. Leaving the splash should cancel whatever it still has pending.

Today the splash leaves by posting a message to mHandler, the static HubHandler, from several places. The first-run branch in init() posts GO_GUIDE with SPLASH_DELAY_MILLIS. The branch with no stored token posts GO_LOGIN with the same delay. loginError posts GO_LOGIN with a delay of 0. The login listener's onNext posts GO_HOME with a delay of 0. Nothing ever takes these messages back. Back pressed during the first second finishes the splash, but the GO_LOGIN or GO_GUIDE message still fires. HubHandler then starts LoginActivity or GuideActivity from an activity that is already finishing. The user has just left the app and it reopens. A rotation is worse. The old instance is destroyed with its message still queued. The new instance probably runs init() again through the base class and queues its own route, so two screens can open.

The delays are also uneven. The timed branches keep the splash up for a second. The auto-login path moves on as soon as the answer arrives, so a fast answer flashes the splash for a fraction of that. The no-network path calls loginError straight from init(), so it posts GO_LOGIN with 0 and the splash barely draws. The same is true of any login failure that comes back quickly.

I want one way off the splash that every caller uses. A private navigateTo(what) does three things. It ignores the call if a route is already decided or the activity is finishing. Otherwise it marks the route as decided. Then it posts the message with whatever is left of SPLASH_DELAY_MILLIS, counted from the moment init() started, and never less than zero. The start time is read with SystemClock.uptimeMillis(), which is the clock Handler uses for delayed messages, so both sides measure the same way. The four places that post today all call navigateTo instead, and loginError keeps its log line and optional toast.

I could have kept the call sites as they are and added a minimum-time check inside HubHandler. The handler is static and only holds a weak reference, so it has no good place to keep the start time or a "done" flag. Deciding in the activity also lets the "at most once" rule hold before anything is queued. A dropped route then never reaches the queue.

For cancellation I add cancelPendingWork(). It sets the same decided flag, removes all four message codes from mHandler, and unsubscribes the auto-login request. Holding that request means keeping the Subscription returned by subscribe in onLogin, which needs the rx.Subscription import. onBackPressed calls cancelPendingWork before the normal back handling, so back still closes the splash as it does now. onDestroy calls it too, which covers rotation and any other way the activity goes away. After a normal navigation, HubHandler has already run and finished the activity. Calling it from onDestroy then only unsubscribes a request that has already completed, which does no harm.

I deliberately do not cancel the error report that onAddErrMsg sends. It fires from inside the login onNext just before GO_HOME is queued. If the splash is destroyed right after, cancelling the report would lose it. Its listener queues no route, so letting it finish after the splash is gone costs nothing.

One thing does change and callers may notice it. If the user leaves during auto-login, onNext no longer runs, so the fresh token and home data are not saved. Today they are saved and a screen then opens that the user did not ask for. The next launch simply logs in again with the stored credentials, so losing that one answer is acceptable. Unsubscribing probably also ends any progress handling inside ProgressSubscriber, but that class still has to be checked.

HubHandler gets a small rewrite too. It returns early when the weak reference is cleared or the activity is finishing, which was an NPE waiting to happen. The four switch arms all do the same start-and-finish, so they collapse into one choice of target class: MainActivity for GO_HOME, LoginActivity for GO_LOGIN and GO_NONET, GuideActivity for GO_GUIDE. Unknown codes return without doing anything. Which screen each code opens stays the same, including GO_NONET, which still maps to the login screen and is still sent from nowhere.

Here are some timings, measured from the start of init(). With no network, the toast appears at once as before. The login screen used to open at about 0 ms and now opens at about 1000 ms. With auto-login and an answer at 300 ms, home used to open at 300 ms. Now navigateTo sees 300 ms already shown and posts GO_HOME with 700, so home opens at about 1000 ms. With an answer at 2500 ms, the remainder is negative and becomes 0, so home opens at 2500 ms as it does today. On first run or with no stored token, the delay was a full SPLASH_DELAY_MILLIS from the post. Now it is that value minus the time init() spent before reaching the post, which includes setContentView and saving the logo. So the screen opens about 1000 ms after init() began rather than slightly later.

Some edge cases. If the activity is already finishing when a late onError arrives, navigateTo drops the route. errorDoAll may still report the error, which is harmless. If onLogin's catch calls loginError after a route has somehow been decided, the second route is ignored instead of stacking a second screen. mShowStartMillis is set on the first line of init(), before any branch can call navigateTo, so the remainder is never computed from zero.

Several comments become false and need fixing. One is the note that onNext queues GO_HOME with a delay of 0. Another is loginError's javadoc saying it always navigates with no delay. A third is init()'s remark that with no network the login screen opens at once. The HubHandler javadoc about pending messages also needs updating. The onLogin comment gains a clause about leaving early. The version save at the end of init() still runs before any screen change, because navigateTo only queues.

Tests should pin the new behaviour down with Robolectric's main looper clock. On the no-network path, no next activity should start before 1000 ms and LoginActivity should start after. An auto-login answer delivered early should open MainActivity only once the second has passed. Pressing back before the timer should result in no started activity and a finished splash. Destroying the splash with a route queued should start nothing. Existing tests that expect the login screen right after setup on the no-network path probably need to advance the clock by SPLASH_DELAY_MILLIS. The first-run path should still leave the shared preference file untouched, because the isFirstIn flag is still only read here.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -63,6 +65,20 @@
     private ObservableModel mObservableModel;
     private User user;
     private SubscriberOnNextListener getLoginOnNext,getAddErrMsgOnNext;
+    /**
+     * When init() started, on the same uptime clock the handler uses. Routes off the splash are
+     * held back until SPLASH_DELAY_MILLIS have passed since then.
+     */
+    private long mShowStartMillis;
+    /**
+     * Set once a route off the splash is queued or the splash is being left. Any later request to
+     * leave is ignored, so at most one screen opens.
+     */
+    private boolean mNavigationDecided = false;
+    /**
+     * The running auto-login request, dropped when the splash is left before it answers.
+     */
+    private Subscription mLoginSubscription;
 
     /**
      * 初始化接收OnNext,主要是登录接口返回的和错误信息提交返回的
@@ -94,9 +110,9 @@
                 mySharedPreferencesUtils.setSharedPreferencesToken(homeData.getLoginToken());
                 Logger.d(TAG, "获取结果:" + mySharedPreferencesUtils.getSharedPreferencesUser().getUsername());
                 Logger.j(TAG, homeData.toString());
-                // A delay of 0 queues the move to MainActivity on the main looper, so it runs
-                // after the token and home data above are saved.
-                mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
+                // The move to MainActivity is only queued, so it runs after the token and home
+                // data above are saved. A fast answer still waits out the rest of the splash time.
+                navigateTo(GO_HOME);
             }
 
             // errorDoAll already reports the error, so loginError is told not to toast again. Any
@@ -155,12 +171,13 @@
      */
     public void onLogin() {
         // Logs in with the credentials read from SharedPreferences in init(). Every path ends in
-        // GO_HOME or GO_LOGIN, so the splash never stays up after this call.
+        // GO_HOME or GO_LOGIN, so the splash never stays up after this call, unless it is left
+        // first: then the request is dropped and no screen opens.
         try {
             if (NetUtil.checkNet()) {
                 //PO2Map:将PO封装成Map
                 LoginParam loginParam = new LoginParam("Member.post_login", user.getUsername(), user.getPassword(), "", "1");
-                mObservableModel.observableData(MyConverUtil.PO2Map(loginParam), this, HomeData.class, 3)
+                mLoginSubscription = mObservableModel.observableData(MyConverUtil.PO2Map(loginParam), this, HomeData.class, 3)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new HttpResultFuncData<HomeData>())
                         .subscribe(new ProgressSubscriber(getLoginOnNext, this, false, true));
@@ -172,15 +189,68 @@
         }
     }
     /**
-     * Always sends the user to the login screen with no delay. When the toast is shown it is the
-     * generic server error text, not e.
+     * Sends the user to the login screen once the splash has been up for SPLASH_DELAY_MILLIS.
+     * When the toast is shown it is the generic server error text, not e, and it shows at once.
      */
     private void loginError(String e,boolean isShowToast) {
         Logger.e(TAG, "错误loginError:" + e);
         if (isShowToast) {
             ToastUtil.toast(getResources().getString(R.string.server_connetc_error));
         }
-        mHandler.sendEmptyMessageDelayed(GO_LOGIN, 0);
+        navigateTo(GO_LOGIN);
+    }
+
+    /**
+     * The one way off the splash. Only the first call queues anything. Later calls, or calls made
+     * while the splash is being left, are ignored, so a late answer cannot open a second screen.
+     * The route is held back until the splash has been up for SPLASH_DELAY_MILLIS since init(),
+     * and goes at once when that time has already passed.
+     */
+    private void navigateTo(int what) {
+        if (mNavigationDecided || isFinishing()) {
+            Logger.d(TAG, "跳转已忽略:" + what);
+            return;
+        }
+        mNavigationDecided = true;
+        long shownMillis = SystemClock.uptimeMillis() - mShowStartMillis;
+        long delayMillis = SPLASH_DELAY_MILLIS - shownMillis;
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Drops every route still queued and the running auto-login request, and blocks any later
+     * route. Called when the splash is left, so nothing opens behind the user's back. The error
+     * report is not cancelled: it is worth sending even after the splash is gone.
+     */
+    private void cancelPendingWork() {
+        mNavigationDecided = true;
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        mHandler.removeMessages(GO_LOGIN);
+        mHandler.removeMessages(GO_NONET);
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back still closes the splash as before. The queued route and the login request are
+        // dropped first, so no screen opens a moment later.
+        cancelPendingWork();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the splash goes away, including a rotation, where the new
+        // instance queues its own route and the old one must not open a second screen.
+        cancelPendingWork();
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +273,8 @@
     protected void init() {
         // initOnNext must run before any call to onLogin or onAddErrMsg, since their subscribers
         // get the listeners it creates.
+        // The splash time is counted from here, before any route can be queued.
+        mShowStartMillis = SystemClock.uptimeMillis();
         setContentView(R.layout.splash);
         mObservableModel = new ObservableModel();
         //初始化
@@ -230,15 +302,16 @@
                 String token = mySharedPreferencesUtils.getSharedpreferenceToken();
                 String DeptId = mySharedPreferencesUtils.getSharedpreferenceDeptTypeId();
                 // Auto-login runs only when both the dept type id and the token are stored.
-                // Otherwise the login screen opens after SPLASH_DELAY_MILLIS (1000 ms).
+                // Otherwise the login screen opens once the splash has been up for
+                // SPLASH_DELAY_MILLIS (1000 ms).
                 if (!TextUtils.isEmpty(DeptId) && !TextUtils.isEmpty(token)) {
                     onLogin();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+                    navigateTo(GO_LOGIN);
                 }
             } else {
-                // With no network there is no delay: the login screen opens at once with the
-                // server error toast.
+                // With no network the server error toast shows at once, and the login screen
+                // follows when the splash time is over.
                 loginError(getResources().getString(R.string.server_connetc_error),true);
             }
         } else {
@@ -248,7 +321,7 @@
             // no earlier credentials carry over.
             user.setPassword("");
             mySharedPreferencesUtils.setSharedPreferencesUser(user);
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            navigateTo(GO_GUIDE);
         }
         //保存当前版本
         String version = AppUtil.getVersion(getApplicationContext());
@@ -265,7 +338,8 @@
     static class HubHandler extends Handler {
         /**
          * Being a static nested class, the handler holds no implicit reference to the activity.
-         * The WeakReference lets a finished splash be collected while messages are still pending.
+         * The WeakReference lets a finished splash be collected. Pending messages are removed
+         * when the splash is left, and a message that still arrives late opens nothing.
          */
         private WeakReference<Activity> mActivity;
 
@@ -276,30 +350,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Activity activity = mActivity.get();
+            // The splash may already be gone or closing; opening a screen then would bring the
+            // app back in front of a user who has left it.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Class<?> target;
             switch (msg.what) {
                 case GO_HOME:
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    target = MainActivity.class;
                     break;
-
                 case GO_LOGIN:
-                    Intent intent1 = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent1);
-                    activity.finish();
+                case GO_NONET:
+                    target = LoginActivity.class;
                     break;
-
                 case GO_GUIDE:
-                    Intent intent2 = new Intent(activity, GuideActivity.class);
-                    activity.startActivity(intent2);
-                    activity.finish();
+                    target = GuideActivity.class;
                     break;
-                case GO_NONET:
-                    Intent intent3 = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent3);
-                    activity.finish();
-                    break;
-            }
+                default:
+                    return;
+            }
+            activity.startActivity(new Intent(activity, target));
+            activity.finish();
         }
     }
 
